The nested lookup for a value in a JSON tree can only walk through objects. Once a path reaches an array, or starts from JSON array text, every later step fails and the caller gets null. Reading something like the name of the first entry in a backend list therefore needs manual unwrapping. A key made of digits should pick that position in an array, and every object lookup should behave as it does today.

`getValue` accepts a `JSONObject` or JSON text and follows the keys down. At each step it either casts the current value to `JSONObject` or builds one with `new JSONObject(value.toString())`, then calls `opt(key)`. When a step lands on a `JSONArray`, its text begins with `[` and the `JSONObject` constructor throws `JSONException`. The catch block turns that into null. Any path that goes through a list fails without warning, and so does a call whose starting value is array text.

I will keep the stepping logic in one small private helper. `getValue` stays a plain loop, and its null and `JSONException` handling are unchanged. The helper looks at the current value. A `JSONObject` is looked up by key exactly as now. A `JSONArray` is indexed. For text, the helper checks whether the trimmed text starts with `[`: if so it parses a `JSONArray`, and otherwise it parses a `JSONObject` as before. Trimming only removes whitespace the tokener already skips, so object parsing behaves the same. I prefer this to a separate array-aware method, because callers already pass mixed objects and text into this one entry point, and a path through a list belongs to the same job. Numeric keys on objects still go to the object, so a key like "0" in an object keeps working.

The key is turned into an index by a second helper. It accepts only one to nine ASCII digits, which keeps `Integer.parseInt` far from overflow, and answers -1 for anything else, including null or an empty key. `JSONArray.opt` returns null for a negative or out-of-range index, so a non-numeric key on an array, or an index past the end, ends the walk with null. That matches the "null when a step is missing" contract instead of throwing. A `JSONObject.NULL` reached in the middle of a path still becomes text "null". That text is not an array, so the object parse throws and the call returns null, as today. Array text that is malformed still throws `JSONException` and is caught, so the result is null as before. The doc comment must now mention arrays and digit keys.

Examples. With `getValue("{\"list\":[{\"name\":\"a\"}]}", "list", "0", "name")`, the walk today reaches the `JSONArray` after "list". The next step fails to parse it as an object and returns null. With the new lines, "0" picks the first element and "name" gives "a". `getValue("[1,2]", "1")` returns null today and "2" afterwards. `getValue(obj, "results")` and the follow-up `getValue(res, "app")` on object text behave identically. Callers that walk "results" and then "app" get the same strings they get now.

Tests should pin down several cases: digit keys into an array and into array text; an out-of-range index, a negative-looking key such as "-1", and a non-numeric key on an array, all returning null; a digit key on an object still being read as a name; and the existing object-only paths, plus a missing key, still returning what they return today.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Follows the keys down from json (a JSONObject or JSON text) and answers the last value as
-     * text; null when a step is missing.
+     * Follows the keys down from json (a JSONObject, a JSONArray or JSON text) and answers the last
+     * value as text; null when a step is missing. On an array a key of digits picks that index.
      */
     public static String getValue(Object json, String... keys) {
         try {
@@ -51,8 +51,7 @@
                 if (value == null) {
                     return null;
                 }
-                JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
-                value = object.opt(key);
+                value = step(value, key);
             }
             return value == null ? null : value.toString();
         } catch (JSONException e) {
@@ -74,4 +73,36 @@
         return json == null ? null
                 : gson.<List<T>>fromJson(json.toString(), TypeToken.getParameterized(List.class, type).getType());
     }
+
+    /** One step of getValue: a key of an object, or an index of an array; null when missing. */
+    private static Object step(Object value, String key) throws JSONException {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(key);
+        }
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (!text.startsWith("[")) {
+                return new JSONObject(text).opt(key);
+            }
+            array = new JSONArray(text);
+        }
+        return array.opt(toIndex(key));
+    }
+
+    /** The key as an array index, -1 unless it is 1 to 9 digits. */
+    private static int toIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
